When a coupon exchange is refused, the only thing the app gets is a text: the server's msg, or a fixed fallback when msg is missing or the reply cannot be read. The server's numeric code is printed and then thrown away, and on success the server's msg is ignored altogether. The app therefore cannot tell an already used code from an expired one without comparing message texts, and it cannot show the server's success wording. The server's code and msg for each reply should be available to callers, ready before the delegate is called.

Today parseProtocol reads the reply as a JSON object, turns its code into an int called _status, and prints it to standard output. Then it branches. A zero status calls exchangeSuccess with no arguments. Any other status reads msg with getString and passes it to exchangeFailed. An empty reply and a JSONException both end in exchangeFailed with the fixed text "兑换失败". The method always returns false, so the delegate is the only way the outcome leaves the class.

The gap is in what reaches the caller. The code value is used for the branch and for the println, and then it is gone. On the failure path the caller gets a string that is either the server's msg or the fallback, with nothing to say which. On the success path, any msg the server sends is never read. A screen that wants to react differently to separate refusal reasons would have to match message texts. That is fragile, and in the msg-missing case the fallback text hides the reason completely.

The obvious fix would be to widen ProtocolExchangeDelegate, for example by giving exchangeFailed a code argument or exchangeSuccess a message argument. That breaks every existing implementation of the interface elsewhere in the program, probably anonymous classes in activities, and I do not want to touch those. Adding a second, extended delegate interface is possible, but it doubles the callback surface for what is really two values of one reply. Instead I keep the reply's code and msg on the protocol object and expose them through getters. The delegate methods keep their exact signatures and call order. A delegate that wants more reads the values from the protocol instance it already holds.

For that to work inside a callback, the values have to be set before the delegate is called, not after. So resultCode is assigned right after _status is parsed, before the println and before the branch. resultMsg is assigned in each branch before that branch's delegate call. The class header comment and the delegate's Javadoc both get a sentence saying the recorded values are in place during the callbacks, because that ordering is the contract callers will rely on.

The code is held as an Integer rather than an int. Zero is the success code, so an int field would default to a value that looks like a real success. Null means no code was read from the last reply. I also add a small hasResultCode method so callers do not need to null-check the boxed value themselves. resultMsg is a plain String, and null means the reply had no msg we kept.

Because a protocol object could be reused for a second request, the very first thing parseProtocol does is reset both fields to null. Without that, an empty second reply would still report the first reply's code. The reset goes before the existing MyLog call and its comment. The comment about the raw reply reaching MyLog before the empty check stays true, since the reset changes nothing about that order.

On success I read msg only when the key is present and not JSON null, using has and isNull. A success reply need not carry msg at all, and calling getString on an absent key would throw. That would turn a genuine success into the catch path's exchangeFailed, which is exactly the kind of behaviour change I must avoid. On failure the existing getString stays as it is, so a missing msg still throws into the catch. The new line only copies _error into resultMsg before exchangeFailed is called.

The catch path needs a careful look. If code was read but msg was missing on a failure, resultCode is already set when the exception fires, so it survives. The caller gets "兑换失败" as the text but can still see the real code. That is the case where the new information helps most. If code itself is missing, or the body does not parse, resultCode stays null from the reset. The empty-reply branch records nothing. I extend the comments in the catch and else branches to say what is kept, and I amend the closing comment on the return so it no longer claims the delegate alone carries the outcome.

One pre-existing edge stays as it is. Integer.valueOf on a non-numeric code such as "abc" throws NumberFormatException, which the catch does not handle. I leave that path alone. The only effect of the new lines there is that resultCode stays null, because the assignment comes after the parse.

Three example replies show the difference. For {"code":"3","msg":"已使用"}, today exchangeFailed receives "已使用" and nothing else is known. With the new lines it receives the same text, getResultCode returns 3 and getResultMsg returns "已使用". For {"code":0}, today exchangeSuccess is called and that is all. Afterwards exchangeSuccess is still called, getResultCode returns 0 and getResultMsg returns null. For {"code":"5"} with no msg, both versions call exchangeFailed("兑换失败"), but now getResultCode returns 5 while getResultMsg stays null.

Nothing on the request side changes. packageProtocol still sends only studentId, couponsCode and token, the URL and the CMD value are untouched, and the delegate is still called exactly once per reply with the same arguments as before. The printed status line and the MyLog call stay where they are. The new getters are additions, so nothing that compiles against this class today stops compiling.

A test should pin down four things. First, the values are readable from inside exchangeSuccess and exchangeFailed, not only after parseProtocol returns. Second, a failure without msg yields the fallback text together with the server's code. Third, a success without msg does not fall into exchangeFailed. Fourth, calling parseProtocol with an empty string after a normal reply clears both values. A JSON null msg on success should leave getResultMsg null rather than the string "null".

@@ -1,8 +1,10 @@
 /*
  * Sends a coupon code for a student and reports whether the server accepted it. Callers fill
  * fields through setters and set the delegate. packageProtocol builds a JSON body from studentId,
- * couponsCode and token only. parseProtocol logs the raw reply, prints the parsed code, and calls
- * exchangeSuccess or exchangeFailed exactly once.
+ * couponsCode and token only. parseProtocol logs the raw reply, prints the parsed code, records the
+ * server's code and msg for the reply, and calls exchangeSuccess or exchangeFailed exactly once.
+ * The recorded code and msg are already in place when the delegate is called, so a delegate can
+ * read them to tell failure reasons apart or to show the server's success text.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -22,7 +24,8 @@
     private ProtocolExchangeDelegate delegate;
     /**
      * parseProtocol calls exactly one of these per reply; an error text comes either from the
-     * server's msg or from a fixed fallback.
+     * server's msg or from a fixed fallback. While either runs, getResultCode and getResultMsg
+     * already hold the values of that same reply.
      */
     public interface ProtocolExchangeDelegate {
         public void exchangeSuccess();
@@ -129,6 +132,31 @@
 
     public void setCouponsCode(String couponsCode) {
         this.couponsCode = couponsCode;
+    }
+
+    /**
+     * The code the server sent in the last reply given to parseProtocol, or null when that reply
+     * was empty or carried no readable code. It is kept even when the reply ends in the fixed
+     * fallback text because msg was missing.
+     */
+    private Integer resultCode;
+
+    /**
+     * The server's msg from the last reply given to parseProtocol, on success as well as on
+     * failure, or null when the reply had none or could not be read.
+     */
+    private String resultMsg;
+
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
+    public String getResultMsg() {
+        return resultMsg;
     }
 
     @Override
@@ -148,6 +176,9 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // Forget the previous reply first, so a reused instance never reports stale values.
+        resultCode = null;
+        resultMsg = null;
         // The raw reply is passed to MyLog before the empty check, so a null or empty reply
         // reaches it too.
         MyLog.e("Coupon~~~~~~",strResponse);
@@ -156,24 +187,33 @@
                 JSONObject _joRoot = new JSONObject(strResponse);
                 // A code sent as 0 or "0" both give 0 here.
                 int _status = Integer.valueOf(_joRoot.getString("code"));
+                // Recorded before any delegate call so the callbacks can read it.
+                resultCode = _status;
                 // Prints the parsed code to standard output on every parsed reply, success or not.
                 System.out.println("优惠券状态："+_status);
                 if (0 == _status) {
+                    // A success reply need not carry msg; an absent or JSON null msg is kept as null.
+                    if (_joRoot.has("msg") && !_joRoot.isNull("msg")) {
+                        resultMsg = _joRoot.getString("msg");
+                    }
                     delegate.exchangeSuccess();
                 } else {
                     String _error = _joRoot.getString("msg");
+                    resultMsg = _error;
                     delegate.exchangeFailed(_error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A missing code, a missing msg on failure, or an unparsable body all end with the
-                // same fixed message as an empty reply.
+                // same fixed message as an empty reply. A code read before the failure stays
+                // recorded; the recorded msg stays null.
                 delegate.exchangeFailed("兑换失败");
             }
         }else {
+            // Nothing is recorded for an empty reply.
             delegate.exchangeFailed("兑换失败");
         }
-        // Always false; the delegate carries the outcome.
+        // Always false; the delegate and the recorded code and msg carry the outcome.
         return false;
     }
 
